The test client can only be pointed at port 6799 on the local host, and it always runs the same eleven hard-coded keys. Checking a server on another machine or port, or a single key, means editing the source. It also gives no overall verdict: each pass prints raw replies and you have to count them by eye. An ERROR reply is printed exactly like a normal found value, so a failing server can look healthy.

Wanted: host, port and keys can be given on the command line, with today's behaviour when none are given. ERROR replies are reported and treated as failures, and each pass ends with one line counting keys found, updated and failed.

Today the constructor always opens a socket to InetAddress.getLocalHost() on 6799, and main ignores its args entirely. It builds an eleven-entry keys array and runs it twice, from index 10 down to 0, with a fresh TestClient1 for each key. runTestClient1 returns nothing. Whether a key was already present, was stored, or hit a connection error only shows up as free-form console output, and most of that output is whatever string the server or Connection produced.

There is also a real logic slip in the reply handling. The code first checks !reply.equals("NOTFOUND"); if that holds, it prints the reply, closes and returns. Only after that does it check reply.equals("ERROR"). Any reply that reaches the second check must equal "NOTFOUND", so the ERROR branch can never run. An ERROR reply is printed as a bare "ERROR" and handled exactly like a found value. The emphatic reply+reply+reply+"!!!!" message was clearly meant to flag it, but it never appears.

I want to add three things. The first is a way to choose the server. The second is a way to supply keys. The third is a per-pass tally that relies on runTestClient1 saying what happened. I plan to turn runTestClient1 from void into an int with three outcomes, kept as static final constants: FAILED, FOUND and UPDATED. A caller that currently writes the call as a bare statement still compiles and behaves the same, because a discarded return value is legal. The method's name and parameter stay as they are. The other option was having the method bump static counters. That would tie the counting to main and make the method harder to reuse, so a return value is cleaner.

For choosing the server, I keep the no-argument constructor and make it delegate to a new TestClient1(String host, int port). A null host means InetAddress.getLocalHost(), and DEFAULT_PORT is 6799, so new TestClient1() connects exactly where it does now. Otherwise the host goes through InetAddress.getByName. Its UnknownHostException is an IOException, so the existing catch already stores the message in error and leaves client null. runTestClient1 then prints that message, as before.

The ERROR check moves ahead of the found branch. It prints the reply+reply+reply+"!!!!" line it was always meant to print, closes the connection and returns FAILED. The found branch then returns FOUND. Every connection or write failure returns FAILED. The normal end of the method, after the data line is written and the connection closed, returns UPDATED. The UTCTime expiry, the UPDATE header and the data line are untouched, so nothing the server sees changes.

main takes options first, then keys: -host name and -port n, in any order, with the remaining arguments taken as keys. I considered positional arguments, such as a host followed by a port. But then a key could never be given without also spelling out the host and port, which is exactly the common case of rerunning one key against the local server. Each option consumes the next argument. An option with no value after it, or an unknown option, prints a usage line and returns. A port that fails Integer.parseInt, or lies outside 0 to 65535, prints "bad port: " plus the argument and returns. The range check matters because an out-of-range port makes Socket throw IllegalArgumentException. That is not an IOException, so the constructor's catch would not stop it and the whole client would crash on the first key.

When no keys follow the options, the built-in array is used unchanged. The order is unchanged too: the loop now runs from keys.length - 1 down to 0, which for eleven keys is 10 down to 0. Supplied keys are copied with System.arraycopy into a new array and run in the same reverse order. The two identical loops become one outer loop over pass 1 and 2. Each pass has its own found, updated and failed counters, filled by a switch on the returned outcome, and ends with a line "pass N: F found, U updated, X failed". The comment about keys[3] and keys[8] sharing a key now says it concerns the built-in list, and the file header comment is updated to describe the options, the key arguments and the summary.

Take an invocation with -port 7000 00000005. Today the arguments are ignored: the client connects to 6799 and runs all eleven built-in keys twice. With the new lines it connects to the local host on 7000 and sends LOOKUP:00000005: once per pass. If the server answers NOTFOUND the first time, pass 1 prints the expiry and then "pass 1: 0 found, 1 updated, 0 failed". Pass 2 probably prints the stored value followed by "pass 2: 1 found, 0 updated, 0 failed", depending on whether the server kept the entry. If nothing is listening on 7000, each pass prints the connect exception and "0 found, 0 updated, 1 failed".

Now suppose the server answers ERROR to a lookup. The current lines print "ERROR" and close, indistinguishable from a found entry. The new lines print "ERRORERRORERROR!!!!" and count the key as failed. That one change in the printed text is deliberate, because it is the point of the ERROR branch.

A bare "-host" with nothing after it hits the missing-value check and prints usage, instead of being taken as a key. A key that itself begins with a dash would be read as an option. With hexadecimal keys like the built-in ones that does not arise, so I accept it rather than adding an end-of-options marker.

To test this, I would first run with no arguments against a server on 6799 and confirm the same eleven lookups go out in the same order as before, now followed by two summary lines. Then I would check that -host and -port reach a server elsewhere, and that -port 70000 and -port abc each print "bad port" without connecting. Finally, I would run against a stub that always answers ERROR and check that every key is counted under failed and none under found.

@@ -1,59 +1,79 @@
 /*
- * Test client that, for each key, connects to port 6799 on the local host and sends a LOOKUP. It
- * prints any reply other than NOTFOUND; on NOTFOUND it sends an UPDATE with an expiry and then a
- * data line. main runs the keys twice, each time with a new client.
+ * Test client that, for each key, connects to a server (port 6799 on the local host unless -host
+ * or -port is given) and sends a LOOKUP. It prints any reply other than NOTFOUND, and flags an
+ * ERROR reply as a failure; on NOTFOUND it sends an UPDATE with an expiry and then a data line.
+ * main runs the keys twice, each time with a new client, and after each pass prints how many keys
+ * were found, updated or failed. Keys given on the command line replace the built-in list.
  */
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
 class TestClient1 {
+    static final int DEFAULT_PORT = 6799;
+    static final int FAILED = 0;
+    static final int FOUND = 1;
+    static final int UPDATED = 2;
+
     Socket client;
     String error;
     
+    TestClient1() {
+	this(null, DEFAULT_PORT);
+    }
+
     /**
-     * A failed connect leaves client null and keeps the message, which runTestClient1 prints
-     * instead of running.
+     * Connects to host and port; a null host means the local host. A failed connect leaves client
+     * null and keeps the message, which runTestClient1 prints instead of running.
      */
-    TestClient1() {
+    TestClient1(String host, int port) {
 	try {
-	    client = new Socket(InetAddress.getLocalHost(), 6799);
+	    InetAddress address = (host == null) ? InetAddress.getLocalHost()
+						 : InetAddress.getByName(host);
+	    client = new Socket(address, port);
 	} catch (IOException e){
 	    client = null;
 	    error = e.toString();
 	}	    
     }
 
-    public void runTestClient1(String key) {
+    /**
+     * Returns FOUND when the server already had the key, UPDATED when the UPDATE and data line
+     * were sent, and FAILED on a connection error or an ERROR reply.
+     */
+    public int runTestClient1(String key) {
 	if(client == null) {
 	    System.out.println(error);	    
-	    return;
+	    return FAILED;
 	}
 	Connection connection = new Connection(client);
 	if(connection.error != null){
 	    System.out.println(connection.error);
-	    return;
+	    return FAILED;
 	}
 	if(connection.write( 	"LOOKUP:" +
 				key + ':') == -1) {
 	    System.out.println(connection.error);
 	    connection.close();
-	    return;
+	    return FAILED;
 	}
 
 	String reply;
 	if((reply = connection.read()) == null) {
 	    System.out.println(connection.error);
 	    connection.close();
-	    return;
+	    return FAILED;
+	}
+	if(reply.equals("ERROR")) {
+	    System.out.println(reply+reply+reply+"!!!!");
+	    connection.close();
+	    return FAILED;
 	}
 	if(!reply.equals("NOTFOUND")) {
 	    System.out.println(reply);
 	    connection.close();
-	    return;
+	    return FOUND;
 	}	
-	if(reply.equals("ERROR")) 
-	    System.out.println(reply+reply+reply+"!!!!");
 
 	// 120*1000 ms sets the expiry two minutes after now, written as yyMMddHHmmss followed by Z.
 	UTCTime time = new UTCTime(120*1000);
@@ -64,7 +84,7 @@
 				time+ ':') == -1) {
 	    System.out.println(connection.error);
 	    connection.close();
-	    return;
+	    return FAILED;
 	}
 
 	// The line after the UPDATE header is the data that is stored for this key.
@@ -72,11 +92,37 @@
 				key) == -1) {
 	    System.out.println(connection.error);
 	    connection.close();
-	    return;
+	    return FAILED;
 	}
 	connection.close();
+	return UPDATED;
     }    
     public static void main(String[] args){	
+	String host = null;
+	int port = DEFAULT_PORT;
+	int first = 0;
+	// Optional -host and -port options come first; any remaining arguments are the keys.
+	while(first < args.length && args[first].startsWith("-")) {
+	    if(first + 1 >= args.length ||
+	       !(args[first].equals("-host") || args[first].equals("-port"))) {
+		System.out.println("usage: TestClient1 [-host name] [-port n] [key ...]");
+		return;
+	    }
+	    if(args[first].equals("-host")) {
+		host = args[first + 1];
+	    } else {
+		try {
+		    port = Integer.parseInt(args[first + 1]);
+		} catch (NumberFormatException e) {
+		    port = -1;
+		}
+		if(port < 0 || port > 65535) {
+		    System.out.println("bad port: " + args[first + 1]);
+		    return;
+		}
+	    }
+	    first += 2;
+	}
 	String[] keys = new String [11];
 	keys[0] =   "00000001";
 	keys[1] =   "00000002";
@@ -89,13 +135,23 @@
 	keys[8] =   "00000030";
 	keys[9] =   "000000A0";
 	keys[10] =   "11111111";
-	// Runs keys[10] down to keys[0]. keys[3] and keys[8] share a key, and the second pass repeats
-	// every key.
-	for(int i = 10; i >= 0; i--) {
-	    (new TestClient1()).runTestClient1(keys[i]);
+	if(first < args.length) {
+	    keys = new String[args.length - first];
+	    System.arraycopy(args, first, keys, 0, keys.length);
 	}
-	for(int i = 10; i >= 0; i--) {
-	    (new TestClient1()).runTestClient1(keys[i]);
+	// Runs the keys from last to first, twice. In the built-in list keys[3] and keys[8] share a
+	// key, and the second pass repeats every key.
+	for(int pass = 1; pass <= 2; pass++) {
+	    int found = 0, updated = 0, failed = 0;
+	    for(int i = keys.length - 1; i >= 0; i--) {
+		switch((new TestClient1(host, port)).runTestClient1(keys[i])) {
+		case FOUND:   found++;   break;
+		case UPDATED: updated++; break;
+		default:      failed++;  break;
+		}
+	    }
+	    System.out.println("pass " + pass + ": " + found + " found, " +
+			       updated + " updated, " + failed + " failed");
 	}
     }
 }
